The XQuery the writer produces for a union of mapping rules pairs each result with its identity in an array and reads it back with array lookups. Those are XQuery 3.1 features, so the output cannot run on processors that support XQuery 3.0 (including `group by`) but not 3.1. Users want to be able to ask for XQuery 3.0 output instead. It must keep exactly the same results: each identity's first result, in order of first appearance. The default output must stay as it is today.

When a union has more than one branch, `writeUnion` builds one FLWOR over a sequence of pairs. Each branch goes through `writeQuery` with `pair` set to true and returns `[string-join((...), "|"), body]` for each binding. The union then binds `$t` with its position `$n`, groups on `$t?1`, orders by `$n[1]` and returns `$t[1]?2`. That keeps the first result for every identity, in the order the identities first appear. It is a compact trick, but it depends on the array constructor and the `?` lookup operator, both of which are XQuery 3.1. Everything else the writer emits is older: `group by`, `at` positions, `string-join`, computed attributes and direct element constructors. The union is the only place that pushes the output to 3.1.

So the gap is narrow and local. I want an opt-in mode that writes the same deduplication without arrays. The current form is what callers, the driver and the tests get today, so it stays the default. The existing two-argument constructor will delegate to a new three-argument one with the flag off. The driver's call and the test's call keep compiling and keep producing the same text.

The key observation is that "first result per identity over the concatenation of the branches, ordered by first appearance" breaks down branch by branch. Any identity that branch 0 produces first appears in branch 0, so branch 0's contribution is simply branch 0 deduplicated on its own identity, in first-occurrence order. Branch 1's contribution is branch 1 deduplicated the same way, minus the identities branch 0 made. This continues for later branches. Concatenating these gives the same sequence the array form gives.

Each branch can already be deduplicated with machinery `writeQuery` has. In its non-pair mode, when the record has identity fields, it binds `at $i` positions, groups, rebinds each `$x` to its first value, and orders by `$i[1]`. I only need a third mode where the grouping key is the identity string itself, not the identity paths. Exclusion is a `where` test `not(identity = (earlier lists))`, placed before the `group by` so that whole groups drop out.

I considered keeping pairs but encoding them differently, for example as wrapper elements or as maps. Maps are also 3.1. Wrapping results in elements would copy nodes and lose their identity and parentage, and attribute results could not be wrapped cleanly. Higher-order functions are optional in 3.0. The per-branch decomposition needs nothing beyond what the non-pair path already emits, so it is the safer choice.

The identities that earlier branches made have to be available to later branches. The writer will bind them once in a `let` in front of the union: `$u` + firstVar + `_` + i holds the identity strings of branch i's bindings, for every branch except the last. Branch j then excludes `($u.._0, ..., $u.._{j-1})`. A general comparison against that sequence is existential, which is exactly "made by an earlier branch". The identities are gathered raw, with no deduplication, which does not matter for `=`. The names cannot clash with the `$x`, `$i` and `$k` names. Nested unions use a `firstVar` no smaller, and shadowing is legal in any case.

To avoid writing generator clauses twice, I will factor the `for` loop out of `writeQuery` into a small helper that takes whether to bind positions. The identity expression also gets its own helper, since it is now needed in four places: the pair body, the exclusion test, the group key and the lists of earlier identities. The existing inline identity loop with `grouped = !pair` becomes a mode check. `writeQuery` takes an int mode (alone, pair, first) and an optional exclusion list in place of the boolean. It is private, so no caller outside the file is affected.

The group-by keys vector currently holds raw path values and wraps them in `string(...)` only when writing `$k := string(...)`. I will move the wrapping into the vector, so that in the first mode the identity `string-join(...)` can go in as is. The `contains` check compares the wrapped strings, which is the same as comparing the unwrapped ones, so the non-pair output is unchanged character for character.

Here is an example. Take a union of two branches at `firstVar` 0, each with one generator over a set path P or Q, identity expressions I and I', and bodies B1 and B2. Today the output is `for $t0 at $n0 in (for $x0 in P return [I, B1], for $x0 in Q return [I', B2]) group by $g0 := $t0?1 order by $n0[1] return $t0[1]?2`. In the new mode it becomes `let $u0_0 := (for $x0 in P return I) return (for $x0 at $i0 in P group by $k0 := I let $x0 := $x0[1] order by $i0[1] return B1, for $x0 at $i0 in Q where not(I' = ($u0_0)) group by $k0 := I' let $x0 := $x0[1] order by $i0[1] return B2)`. In the real output the clauses are on separate, indented lines. Suppose branch 0 makes identities a, b, a and branch 1 makes b, c. The array form keeps the first a, the first b and the c. The new form gives a and b from branch 0, and from branch 1 only c, since b is in `$u0_0`.

There are several edge cases. A branch with no generators has a single binding and needs no grouping. Its test becomes `if (conds and not(...)) then body else ()`, or just the exclusion when there are no conditions. A record with no identity fields has the identity `string-join((), "|")`, which is the empty string. In the array form every such pair shares that key and only the very first result survives. In the new mode, grouping on the empty string keeps one result per branch, and later branches exclude it, so the outcome matches. The first branch receives no exclusion list at all, rather than an empty one.

The ordering inside a grouped branch relies on tuple order being lexicographic in the generator positions, so that `order by $i..[1]` reproduces first appearance. The existing non-pair grouping already relies on the same assumption, so I am not weakening anything. Nested unions inside a body go through `writeUnion` and pick up the same mode. A single-branch union, nested or not, still goes straight to `writeQuery` in the alone mode in both settings, exactly as before.

There is one small behavioural difference in the alone mode. The identity values are no longer written via `writeValue` when they are not needed. A record whose identity held something `writeValue` cannot handle, but which was otherwise writable, would previously fail on that and now does not. In the other direction nothing changes: pair-mode output and grouping output are built from the same strings as before.

The class comment and the comments on `writeUnion` and `writeQuery` describe pairs and the single grouping behaviour. They need to mention the 3.0 form and the new mode. The comment above the key computation should say that in the first mode the identity is what appears once.

A test should run the same mapping with a union that has overlapping identities in both modes and compare the results. The 3.0 text should contain no array constructor or `?1` lookup. The existing text-based expectations for the default writer must still pass unchanged.

@@ -36,14 +36,25 @@
  * internal set path becomes a for clause over the repeating element (the engine's dummy set
  * labels dropped); the target elements each generator stood for are kept once, by grouping on
  * their identities; a Skolem value is written as its term, built from its arguments.
+ * A union of several queries is written, by default, in XQuery 3.1, pairing each result with
+ * its identity in an array; when asked, it is written in XQuery 3.0 instead, each query keeping
+ * the first result for each identity and leaving out the identities an earlier query made.
  */
 public class XQueryWriter {
 
 	/** The text standing for a source document no data file is assigned to. */
 	public static final String NO_INPUT_FILE = "input XML file goes here";
 
+	/** A query written on its own. */
+	private static final int ALONE = 0;
+	/** A query in an XQuery 3.1 union, returning [identity, result] pairs. */
+	private static final int PAIR = 1;
+	/** A query in an XQuery 3.0 union, returning the first result for each identity. */
+	private static final int FIRST = 2;
+
 	private Context _ctx;
 	private Hashtable _rootToFile;
+	private boolean _xquery30;
 
 	/**
 	 * @param ctx the engine's context
@@ -51,8 +62,20 @@
 	 * SchemaManager.getSrcRootNameToFilePathMap gives them)
 	 */
 	public XQueryWriter(Context ctx, Hashtable rootToFile) {
+		this(ctx, rootToFile, false);
+	}
+
+	/**
+	 * @param ctx the engine's context
+	 * @param rootToFile the source data files, keyed by the XSDQName of each source root (as
+	 * SchemaManager.getSrcRootNameToFilePathMap gives them)
+	 * @param xquery30 whether to write XQuery 3.0 rather than XQuery 3.1: a union of several
+	 * queries then needs no arrays
+	 */
+	public XQueryWriter(Context ctx, Hashtable rootToFile, boolean xquery30) {
 		_ctx = ctx;
 		_rootToFile = rootToFile;
+		_xquery30 = xquery30;
 	}
 
 	public String write(XQueryBlock block) {
@@ -61,18 +84,21 @@
 
 	/**
 	 * A union of queries. Several queries return (identity, result) pairs, and each identity's
-	 * first result is kept: a target element several rules make appears once.
+	 * first result is kept: a target element several rules make appears once. In XQuery 3.0, which
+	 * has no arrays, the union is written by writeFirsts instead.
 	 */
 	private String writeUnion(Vector branches, Object ret, int firstVar, String indent) {
 		if (branches.size() == 0)
 			return "()";
 		if (branches.size() == 1)
-			return writeQuery((AtomicQuery) branches.elementAt(0), ret, firstVar, indent, false);
+			return writeQuery((AtomicQuery) branches.elementAt(0), ret, firstVar, indent, ALONE, null);
+		if (_xquery30)
+			return writeFirsts(branches, ret, firstVar, indent);
 		StringBuffer buf = new StringBuffer("for $t" + firstVar + " at $n" + firstVar + " in (");
 		for (int i = 0; i < branches.size(); i++) {
 			if (i > 0)
 				buf.append(",\n" + indent + "    ");
-			buf.append(writeQuery((AtomicQuery) branches.elementAt(i), ret, firstVar, indent + "    ", true));
+			buf.append(writeQuery((AtomicQuery) branches.elementAt(i), ret, firstVar, indent + "    ", PAIR, null));
 		}
 		buf.append(")\n" + indent + "group by $g" + firstVar + " := $t" + firstVar + "?1");
 		buf.append("\n" + indent + "order by $n" + firstVar + "[1]");
@@ -80,48 +106,69 @@
 	}
 
 	/**
-	 * One query; as a pair, it returns [identity, result] for each binding, the identity being the
-	 * values of the target elements its generators stood for.
-	 */
-	private String writeQuery(AtomicQuery q, Object ret, int firstVar, String indent, boolean pair) {
+	 * A union of several queries in XQuery 3.0. The queries' results are written one after another,
+	 * each query keeping its first result for each identity and leaving out the identities an
+	 * earlier query made; so, as in writeUnion, each identity's first result is kept, in the order
+	 * the identities first appear.
+	 */
+	private String writeFirsts(Vector branches, Object ret, int firstVar, String indent) {
+		StringBuffer lets = new StringBuffer();
+		StringBuffer parts = new StringBuffer();
+		StringBuffer earlier = new StringBuffer();
+		for (int i = 0; i < branches.size(); i++) {
+			AtomicQuery q = (AtomicQuery) branches.elementAt(i);
+			if (i > 0)
+				parts.append(",\n" + indent + "    ");
+			parts.append(writeQuery(q, ret, firstVar, indent + "    ", FIRST, i == 0 ? null : "(" + earlier + ")"));
+			if (i == branches.size() - 1)
+				continue;
+			// the identities this query makes, for the queries after it to leave out
+			String made = "$u" + firstVar + "_" + i;
+			lets.append((i == 0 ? "let " : ",\n" + indent + "    ") + made + " := ("
+					+ writeIdentities(q, firstVar, indent + "    ") + ")");
+			earlier.append((i > 0 ? ", " : "") + made);
+		}
+		return lets + "\n" + indent + "return (" + parts + ")";
+	}
+
+	/**
+	 * One query. As a pair, it returns [identity, result] for each binding, the identity being the
+	 * values of the target elements its generators stood for; as a first, it returns the first
+	 * result for each identity, leaving out the identities in earlier when that is not null.
+	 */
+	private String writeQuery(AtomicQuery q, Object ret, int firstVar, String indent, int mode, String earlier) {
 		GeneratorList gens = q.getAtomicTableau().getGenerators();
 		ConditionList conds = q.getAtomicTableau().getConditions();
 		RecordValue rv = q.getRecordValue();
 		int innerVar = firstVar + gens.size();
 		String body = writeTemplate(ret, rv, innerVar, indent + "  ");
-		boolean grouped = false;
-		Vector identity = new Vector();
-		for (int f = 0; f < rv.getFieldSize(); f++) {
-			if (XQueryRewriter.isIdentity(rv, f)) {
-				grouped = !pair;
-				flatten(rv.getExpByPosition(f), identity);
-			}
-		}
-		if (pair)
-			body = "[string-join((" + join(identity) + "), \"|\"), " + body + "]";
-		if (gens.size() == 0) {
-			if (conds.size() == 0)
-				return body;
-			return "if (" + writeConditions(conds) + ") then " + body + " else ()";
-		}
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < gens.size(); i++) {
-			buf.append(i == 0 ? "for " : ",\n" + indent + "    ");
-			buf.append("$x" + (firstVar + i) + (grouped ? " at $i" + (firstVar + i) : "") + " in "
-					+ writeSetPath(gens.getGenerator(i).getExpression()));
-		}
-		if (conds.size() > 0)
-			buf.append("\n" + indent + "where " + writeConditions(conds));
-		// the target elements the generators stood for appear once each, in the order they first
-		// appear
+		boolean grouped = mode == FIRST;
+		for (int f = 0; mode == ALONE && f < rv.getFieldSize(); f++) {
+			if (XQueryRewriter.isIdentity(rv, f))
+				grouped = true;
+		}
+		if (mode == PAIR)
+			body = "[" + writeIdentity(rv) + ", " + body + "]";
+		String test = conds.size() > 0 ? writeConditions(conds) : null;
+		if (earlier != null)
+			test = (test == null ? "" : test + " and ") + "not(" + writeIdentity(rv) + " = " + earlier + ")";
+		if (gens.size() == 0)
+			return test == null ? body : "if (" + test + ") then " + body + " else ()";
+		StringBuffer buf = new StringBuffer(writeFor(gens, firstVar, indent, grouped));
+		if (test != null)
+			buf.append("\n" + indent + "where " + test);
+		// the target elements the generators stood for (as a first, the identities) appear once
+		// each, in the order they first appear
 		Vector keys = new Vector();
-		for (int f = 0; grouped && f < rv.getFieldSize(); f++) {
+		if (mode == FIRST)
+			keys.addElement(writeIdentity(rv));
+		for (int f = 0; grouped && mode == ALONE && f < rv.getFieldSize(); f++) {
 			if (!XQueryRewriter.isIdentity(rv, f))
 				continue;
 			Vector paths = (Vector) rv.getExpByPosition(f).accept(Visitors.rwExpSearchVisitorVar,
 					new Object[] { new Integer(0), new Integer(innerVar - 1) });
 			for (int k = 0; k < paths.size(); k++) {
-				String key = writeValue((Expression) paths.elementAt(k));
+				String key = "string(" + writeValue((Expression) paths.elementAt(k)) + ")";
 				if (!keys.contains(key))
 					keys.addElement(key);
 			}
@@ -131,7 +178,7 @@
 			if (keys.size() == 0)
 				buf.append("$k0 := 0");
 			for (int k = 0; k < keys.size(); k++)
-				buf.append((k > 0 ? ", " : "") + "$k" + k + " := string(" + keys.elementAt(k) + ")");
+				buf.append((k > 0 ? ", " : "") + "$k" + k + " := " + keys.elementAt(k));
 			buf.append("\n" + indent + "let ");
 			for (int i = 0; i < gens.size(); i++)
 				buf.append((i > 0 ? ", " : "") + "$x" + (firstVar + i) + " := $x" + (firstVar + i) + "[1]");
@@ -157,6 +204,43 @@
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < items.size(); i++)
 			buf.append((i > 0 ? ", " : "") + items.elementAt(i));
+		return buf.toString();
+	}
+
+	/** A record's identity: the values of its identity fields, joined into one string. */
+	private String writeIdentity(RecordValue rv) {
+		Vector identity = new Vector();
+		for (int f = 0; f < rv.getFieldSize(); f++) {
+			if (XQueryRewriter.isIdentity(rv, f))
+				flatten(rv.getExpByPosition(f), identity);
+		}
+		return "string-join((" + join(identity) + "), \"|\")";
+	}
+
+	/**
+	 * The identities a query makes, one for each binding, for the queries after it in an XQuery 3.0
+	 * union to leave out.
+	 */
+	private String writeIdentities(AtomicQuery q, int firstVar, String indent) {
+		GeneratorList gens = q.getAtomicTableau().getGenerators();
+		ConditionList conds = q.getAtomicTableau().getConditions();
+		String identity = writeIdentity(q.getRecordValue());
+		if (gens.size() == 0)
+			return conds.size() == 0 ? identity : "if (" + writeConditions(conds) + ") then " + identity + " else ()";
+		StringBuffer buf = new StringBuffer(writeFor(gens, firstVar, indent, false));
+		if (conds.size() > 0)
+			buf.append("\n" + indent + "where " + writeConditions(conds));
+		return buf.append("\n" + indent + "return " + identity).toString();
+	}
+
+	/** The for clause over a query's generators, each bound with its position when asked. */
+	private String writeFor(GeneratorList gens, int firstVar, String indent, boolean positions) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < gens.size(); i++) {
+			buf.append(i == 0 ? "for " : ",\n" + indent + "    ");
+			buf.append("$x" + (firstVar + i) + (positions ? " at $i" + (firstVar + i) : "") + " in "
+					+ writeSetPath(gens.getGenerator(i).getExpression()));
+		}
 		return buf.toString();
 	}
 
